One test in the controller tests drives five unrelated page calls in a row: the Continue button, the progress bar, the field editor, page replacement and the main view. When one check fails, the rest of that test never runs, so a single fault hides the state of the others. Each call is also checked only once. Restarting the progress bar, swapping in a second field editor, replacing a page further along the history, and switching the language back to English all go untested. Each page call should have its own test, and these follow-up cases should be covered.

Today `pageCallsChangeTheButtonsProgressBarFieldEditorAndPage` opens the test document and takes the app controller from the first page's section bundle. It then runs through `setNextPageButtonEnabled`, `startProgressBarWithDescription` and `stopProgressBar`, `setFieldEditorForTextField`, `replaceWithPage` and `changeMainViewInPage`, in that order, against the same controller. The sections are already split by blank lines, and none uses what an earlier one set up, apart from `one`, which the replacement section needs. The coupling is only an accident of layout. Its cost is real: if the progress-bar assertions fail, JUnit stops the method, and nobody learns whether the field editor or page replacement still work.

I will split the method at those blank lines into five tests. Each test starts with `open()`, which already loads fresh windows and fails at once if the document does not open, so every split test gets the same starting state the combined test had. Four of the five only need the app controller of the current page. I will add a small static helper next to `currentPage` that returns `currentPage(controller).sectionBundle.appController`. It sits beside the existing helper rather than repeating the chain in every test. The replacement test still needs `one` itself, so it keeps taking the page first and the controller from its bundle, as the code does now.

I could leave the method whole and only append new assertions. That would make the hiding problem worse, because every new check would sit behind every old one. Splitting is the point of the work. The new cases then go into the test they belong to.

For the progress bar, the present lines check one start and one stop. A second start after a stop is the case most likely to go wrong, since stopping takes both views out of their superview and starting has to put them back. After stopping I will start again with "Working again" and check three things: the bar's superview is again the same as the Continue button's, the title has a superview again, and the title reads "Working again" rather than the old "Working". The comments say only that the bar goes in the same view as the Continue button. So for the title I assert only that it has some superview, not which one. Then I stop again and repeat the two null checks.

For the field editor, the test sets one editor, checks that the window returns it, clears it with null, and checks that the window no longer returns it. I will set a second `Object` for the same field before clearing. The window should then hand back the second editor, not the first, which shows that a later call replaces the earlier one instead of being ignored. After null, both editors must be gone, so the existing check stays and gains a twin for `other`. The comment above it currently says "the one set above", which would no longer be accurate, so it becomes "either one set above".

For replacement, the test checks the title and a history of one after replacing the first page with the page two steps on. That only covers replacement at the start of the history. I will also press Continue once. The relocalize test shows that from Two this reaches Three, so I assert the title is "Three" to pin the position. I then record `app.traversedPages().count()` and replace the current page with `one`. The count must be unchanged, and `currentPage(controller)` must be `one` itself. Under the present lines nothing checks that replacing deeper in the history keeps its length. A replacement that appended a page, or that cut the history back, would pass today. I compare with the recorded length instead of a literal because whether invisible or redirecting pages appear in the history probably depends on controller code. The property I care about is "unchanged", not a specific number.

For relocalizing, the test sets the language to French, relocalizes, and sees "Trois". The `finally` block puts English back in the defaults but never relocalizes, so a switch in the other direction is never checked. Inside the `try`, after the French assertion, I will set "English", call `relocalize()` again, and assert "Three". The `finally` block stays as it is. It still restores the default if an assertion throws, and setting English twice is harmless.

As an example, take the new progress case. Under the present lines, after `stopProgressBar()` the method moves straight on to the field editor, so a second `startProgressBarWithDescription("Working again")` is never made. Under the new lines that call must leave `progressTitle.stringValue()` equal to "Working again" and `progressBar.superview()` equal to `nextButton.superview()`. A controller that cached the first description or failed to re-add the bar would now fail. In the replacement test, after one Continue from Two the title is "Three". If the history then has some length n, replacing with `one` must leave exactly n pages with `one` last. Before, no such state was ever built.

No check is dropped or loosened. Every assertion in the old method appears, unchanged, in one of the five new ones, and the main-view test keeps its single check that `bigBox` becomes the view's superview. The only imports needed are ones the file already has. The new tests call only methods the file already uses: `performClick`, `stringValue`, `superview`, `fieldEditor`, `traversedPages().count()` and `relocalize()`. The new helper is package-visible like `currentPage`, so other files in the package could call it, though it only reuses `currentPage`.

@@ -31,16 +31,25 @@
         return (Page)controller.traversedPages().lastObject();
     }
 
+    static AssistantAppController appController(AssistantController controller) {
+        return currentPage(controller).sectionBundle.appController;
+    }
+
     @Test
-    void pageCallsChangeTheButtonsProgressBarFieldEditorAndPage() {
+    void pageCallsEnableAndDisableTheContinueButton() {
         AssistantController controller = open();
-        Page one = currentPage(controller);
-        AssistantAppController app = one.sectionBundle.appController;
+        AssistantAppController app = appController(controller);
 
         app.setNextPageButtonEnabled(false);
         assertFalse(controller.nextButton.isEnabled());
         app.setNextPageButtonEnabled(true);
         assertTrue(controller.nextButton.isEnabled());
+    }
+
+    @Test
+    void pageCallsShowAndHideTheProgressBarAndItsTitle() {
+        AssistantController controller = open();
+        AssistantAppController app = appController(controller);
 
         app.startProgressBarWithDescription("Working");
         // Starting puts the bar in the same view as the Continue button, and stopping takes both
@@ -50,15 +59,41 @@
         app.stopProgressBar();
         assertNull(controller.progressBar.superview());
         assertNull(controller.progressTitle.superview());
+        // A second start after a stop puts both back, showing the new description.
+        app.startProgressBarWithDescription("Working again");
+        assertSame(controller.nextButton.superview(), controller.progressBar.superview());
+        assertTrue(controller.progressTitle.superview() != null);
+        assertEquals("Working again", controller.progressTitle.stringValue());
+        app.stopProgressBar();
+        assertNull(controller.progressBar.superview());
+        assertNull(controller.progressTitle.superview());
+    }
+
+    @Test
+    void pageCallsSetAndClearTheFieldEditorForATextField() {
+        AssistantController controller = open();
+        AssistantAppController app = appController(controller);
 
         NSTextField field = new NSTextField(new NSRect(0, 0, 100, 20));
         Object editor = new Object();
         app.setFieldEditorForTextField(editor, field);
         assertSame(editor, controller.mainWindow.fieldEditor(true, field));
+        // Setting another editor for the same field takes the place of the first.
+        Object other = new Object();
+        app.setFieldEditorForTextField(other, field);
+        assertSame(other, controller.mainWindow.fieldEditor(true, field));
         app.setFieldEditorForTextField(null, field);
-        // After null the window hands back its own editor, so it must no longer be the one set
+        // After null the window hands back its own editor, so it must no longer be either one set
         // above.
         assertFalse(editor == controller.mainWindow.fieldEditor(true, field));
+        assertFalse(other == controller.mainWindow.fieldEditor(true, field));
+    }
+
+    @Test
+    void pageCallsReplaceTheCurrentPageWithoutGrowingTheHistory() {
+        AssistantController controller = open();
+        Page one = currentPage(controller);
+        AssistantAppController app = one.sectionBundle.appController;
 
         // One's next page is the invisible one; the one after it redirects to Two.
         app.replaceWithPage(one.nextPage().nextPage());
@@ -66,6 +101,20 @@
         // Replacing swaps the current page rather than adding one, so the history still holds a
         // single page.
         assertEquals(1, app.traversedPages().count());
+        // Replacing further along keeps the length the history has reached, and the page given
+        // becomes the current one.
+        controller.nextButton.performClick(null);
+        assertEquals("Three", controller.title.stringValue());
+        int length = app.traversedPages().count();
+        app.replaceWithPage(one);
+        assertEquals(length, app.traversedPages().count());
+        assertSame(one, currentPage(controller));
+    }
+
+    @Test
+    void pageCallsPutAViewIntoTheMainBox() {
+        AssistantController controller = open();
+        AssistantAppController app = appController(controller);
 
         NSView view = new NSView(new NSRect(0, 0, 10, 10));
         app.changeMainViewInPage(view, currentPage(controller));
@@ -84,6 +133,10 @@
             NSUserDefaults.standardUserDefaults().setObjectForKey("French", "Language");
             currentPage(controller).sectionBundle.appController.relocalize();
             assertEquals("Trois", controller.title.stringValue());
+            // Going back to English and relocalizing again brings the first titles back.
+            NSUserDefaults.standardUserDefaults().setObjectForKey("English", "Language");
+            appController(controller).relocalize();
+            assertEquals("Three", controller.title.stringValue());
         } finally {
             NSUserDefaults.standardUserDefaults().setObjectForKey("English", "Language");
         }
